In the delivery card header, a long status text or a large font setting can shrink the arrow on the right, or push it out entirely. The arrow tells users that the header opens something, so it should always keep its full size, with a small gap before it. Headers with room to spare should look as they do now.

The header is a Row with two children: an inner Row holding the title and the optional status label, and the arrow Icon. Neither child has a weight, so Compose measures them in order and offers each one the width the previous children left over. The inner Row comes first and may take the whole header. The arrow's explicit 6dp by 12dp size does not protect it, because that size is still coerced to the incoming maximum width. SpaceBetween cannot help either, since it only distributes space that remains after measuring.

Take a header 200dp wide. If the title and label together want 210dp, the inner Row takes all 200dp and the arrow is measured with a maximum of 0dp, so it disappears. If they want 197dp, the arrow is squeezed to 3dp. With a weight on the inner Row, the arrow is measured first and gets its 6dp. The inner Row is then limited to 194dp, of which 8dp is end padding, so the title and label share at most 186dp.

I use weight(1f, fill = false) rather than a plain weight(1f), so the inner Row still wraps its content and SpaceBetween keeps its role of pushing the arrow to the far right. For content of 90dp in the same header, the inner Row becomes 98dp wide with its padding, the title still starts at the left edge, and the arrow still starts at 194dp. The 8dp end padding matches the spacing between title and label, and it stops a full-width label from touching the arrow. Truncating statusText would be a worse fix, because the right length depends on screen width and font scale.

One visible difference is that content wanting between 186dp and 194dp used to fit in that header and now gets slightly less width. The title is measured before the label, so the label absorbs the shortage first; how StatusLabel wraps or clips its text still has to be checked. A UI test should place the card in a narrow width with a long statusText and assert that the node described as "more" is 6dp wide, then repeat with an empty statusText and check that the arrow stays at the right edge.

@@ -103,11 +103,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Title and label share an inner row, so SpaceBetween on the header keeps them
-                // together at the left and puts the arrow at the far right. Because clickable
-                // comes before the header's vertical padding, the 8dp above and below the text are
-                // also part of the tap target. The icon tile, the divider and the count rows are
-                // not clickable.
+                // together at the left and puts the arrow at the far right. The weight limits this
+                // row to the width the arrow leaves over, and fill = false lets it stay narrower
+                // when the text is short. The end padding keeps a long label off the arrow.
+                // Because clickable comes before the header's vertical padding, the 8dp above and
+                // below the text are also part of the tap target. The icon tile, the divider and
+                // the count rows are not clickable.
                 Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -130,7 +135,8 @@
                     }
                 }
                 // The explicit 6dp by 12dp size keeps the arrow small whatever size the drawable
-                // has.
+                // has. The arrow has no weight, so it is measured before the title and label and
+                // a long status text cannot squeeze it.
                 Icon(
                     painter = painterResource(io.elravex.market.R.drawable.ic_arrow_right),
                     contentDescription = "more",
